Opening or closing a panel from code while a drag or its settle is still under way goes wrong. The animation always starts from a fully open or fully closed position, so a half-open panel jumps first, and work left over from the settle can still interfere. A close can also end with the old panel recorded as the current state, and a close request for state 0 leaves touch input switched off. Such requests should stop the running motion, continue from where the panel is, and always record the requested state. Requests made with the panel at rest must animate as they do now.

Both moveToState and moveToStateReverse refuse to run only while `enabled` is false. A finger drag, or the settle after it, sets `dragging` but as far as I can infer leaves `enabled` true, so a request from code can arrive in the middle of one. Nothing in either method treats that case specially today.

The first symptom is a jump. Every animated branch passes constants for the starting point: closing direction 1 calls startScroll from x 0, closing direction 2 starts at getMaxOffset, and opening starts at the opposite end. That is right for a panel at rest and wrong for one that is halfway across the screen.

Take direction 1 with getMinOffset returning 600, so the range is -600 to 0, and a panel that has reached -150 when a close is requested. The present code calls startScroll with start 0 and distance -600, so the panel snaps fully open before sliding away. With the new code the start is -150 and the distance -450, still over 360 ms. From rest the same call still yields start 0 and distance -600.

The second symptom is leftover motion. The moves call scroller.abortAnimation(), but pending handler messages and runnables and the bounce animator keep going. resetDownPoint already deals with exactly this when a finger catches a moving panel: it clears the handler, aborts the Scroller, and strips the animator's listeners before cancelling it. A request from code needs the same treatment, so I want that sequence shared as stopMotion rather than written again.

The third symptom is the committed state. moveToStateReverse assigns targetState, and its own description says this is what makes finishDrag commit it. moveToState never assigns it and relies on the field being 0 already. If a released drag is settling back to panel 4, targetState is probably 4 at that moment; a close would then slide the panel away and still record 4. Assigning 0 beside dragDirection makes the close say what it means.

The two methods have drifted in one more way. The opening switch has a case 0 that calls finishDrag, while the closing switch has none. Closing with direction 0 therefore clears `enabled`, sets `dragging` and matches no case, so nothing in the method finishes the move and input stays off. The home page does check that the current state is not 0, probably just before it closes, but the method should not depend on that.

These differences come from having eight hand-written branches that all say the same thing: load the range, pick two ends, then scroll or apply and finish. I could add a conditional start to each of the eight startScroll calls, but that keeps the structure that let the methods drift. One method, slidePanel, that derives both ends from the direction and targetState is shorter and leaves one place where the start is decided.

The ends follow a simple rule. Directions 1 and 2 are open at maxOffset, 4 and 8 at minOffset. So the move finishes at max when it opens 1 or 2, or when it closes 4 or 8, and at min otherwise. Closing 8 with getOffsetRange 400 gives start 0 and distance 400, and opening it gives start 400 and distance -400, the same values the present branches pass.

For the range and live offset I reuse the switch at the end of resetDownPoint, turned into captureRange with the direction as a parameter. It already reads the target's offset into baseOffset along with minOffset and maxOffset. Programmatic moves will now write baseOffset too, so the comment on that field has to say so.

When the offset is read matters. The moves tell the target about the change first and read the range afterwards, and I keep that order for the offset as well. If the notification happens to reposition the panel, the reading reflects where it then stands; if it does not, the reading is simply the interrupted position. Motion is stopped before the notification, so nothing queued can run against the new fields.

Continuing from the live offset is only meaningful when the interrupted motion has the same direction as the request. If a drag in direction 1 is under way and code opens 4, the motion is still stopped, but 4 starts from its closed end as today. That is why takeOver compares dragDirection before the method overwrites it, and why it also requires `dragging`; at rest the start stays the fixed end and I do not have to trust what the target reports there.

A bounce can have carried direction 2 slightly below zero when the request lands. I do not clamp the start, because clamping would bring back a small jump. I also keep the 360 ms duration for shortened moves. Scaling it would be a separate tuning choice, and a short remaining distance just moves more gently. A jump without animation needs no start at all: it applies the end position and finishes, as before.

stopMotion does its work only while `dragging` is set, which matches the present condition in resetDownPoint, so a request made with no drag active still does not clear the handler. It does set `cancelled`, but both moves reset that to false before sliding, so the new scroll should not be taken for a cancelled one. Dropping delayed progress runnables mid-bounce is what a finger catching the panel already causes; how the target looks after that still has to be checked on a device.

Tests should use a fake target that records positions. For every direction, opening and closing from rest should produce the same start and end as now, animated and not. Interrupting a settle at -150 should begin at -150 and report state 0 afterwards. Opening a different direction mid-drag should start at that direction's closed end, and closing with 0 should leave touches accepted.

@@ -75,7 +75,8 @@
     protected int targetState = 0;
     protected int currentState = 0;
     /**
-     * baseOffset is the target's offset when the drag started or was rebased, and minOffset and
+     * baseOffset is the target's offset when the drag or programmatic move started, or when the
+     * drag was rebased, and minOffset and
      * maxOffset clamp the drag. For direction 1 the range runs from a negative value to zero; for
      * the other directions it runs from zero to a positive bound.
      */
@@ -327,14 +328,22 @@
     }
 
     /**
-     * Restarts the drag from a new finger position at the target's current offset. During a drag,
-     * pending handler work, the Scroller and the bounce animator are stopped. Listeners are
-     * removed before cancel so AnimEndListener's callback does not run for the cancelled bounce;
-     * the update listener added in the constructor stays.
+     * Restarts the drag from a new finger position at the target's current offset, after stopping
+     * any settle that is still moving the panel.
      */
     private void resetDownPoint(float x, float y) {
         downX = x;
         downY = y;
+        stopMotion();
+        captureRange(dragDirection);
+    }
+
+    /**
+     * During a drag or settle, stops pending handler work, the Scroller and the bounce animator.
+     * Listeners are removed before cancel so AnimEndListener's callback does not run for the
+     * cancelled bounce; the update listener added in the constructor stays.
+     */
+    private void stopMotion() {
         if (dragging) {
             handler.removeCallbacksAndMessages(null);
             scroller.abortAnimation();
@@ -342,7 +351,14 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        switch (dragDirection) {
+    }
+
+    /**
+     * Reads the target's current offset for a direction into baseOffset and the ends of its travel
+     * into minOffset and maxOffset. Direction 0 has no range and leaves the fields alone.
+     */
+    private void captureRange(int direction) {
+        switch (direction) {
             case 1:
                 baseOffset = listener.getRightBound();
                 minOffset = -listener.getMinOffset();
@@ -539,77 +555,26 @@
      * Moves from panel `direction` back to rest without touch, either animated or in one jump. It
      * returns at once while an earlier programmatic move has enabled cleared. It notifies the
      * target and calls onStateChanged(0) before moving. It also clears enabled, so dispatchTouch
-     * and interceptTouchDown ignore touches until finishDrag.
+     * and interceptTouchDown ignore touches until finishDrag. A drag or settle still under way is
+     * stopped, and if it has the same direction the animation goes on from the panel's current
+     * offset. Direction 0 commits at once.
      */
     public void moveToState(int direction, boolean animated) {
         if (!enabled) {
             return;
         }
+        boolean takeOver = dragging && dragDirection == direction;
+        stopMotion();
         listener.scrollLeftInstant(direction, 0, false);
         onStateChanged(0);
         dragDirection = direction;
+        targetState = 0;
         enabled = false;
         cancelled = false;
         dragging = true;
         scroller.abortAnimation();
 
-        // Closed end for each direction: 1 moves x from 0 to -getMinOffset, 2 moves y from
-        // getMaxOffset to 0, 4 moves x from 0 to getScreenHeight, and 8 moves y from 0 to
-        // getOffsetRange. A non-animated move applies that end and then calls finishDrag directly.
-        switch (direction) {
-            case 1: {
-                int left = -listener.getMinOffset();
-                minOffset = left;
-                maxOffset = 0;
-                if (animated) {
-                    scroller.startScroll(0, 0, left + 0, 0, 360);
-                    postRedraw();
-                } else {
-                    applyScrollPosition(direction, left, 0);
-                    finishDrag();
-                }
-            }
-            break;
-            case 2: {
-                int top = listener.getMaxOffset();
-                minOffset = 0;
-                maxOffset = top;
-                if (animated) {
-                    scroller.startScroll(0, top, 0, 0 - top, 360);
-                    postRedraw();
-                } else {
-                    applyScrollPosition(direction, 0, 0);
-                    finishDrag();
-                }
-            }
-            break;
-            case 4: {
-                int right = listener.getScreenHeight();
-                minOffset = 0;
-                maxOffset = right;
-                if (animated) {
-                    scroller.startScroll(0, 0, right + 0, 0, 360);
-                    postRedraw();
-                } else {
-                    applyScrollPosition(direction, right, 0);
-                    finishDrag();
-                }
-            }
-            break;
-            case 8: {
-                int bottom = listener.getOffsetRange();
-                minOffset = 0;
-                maxOffset = bottom;
-                if (animated) {
-                    scroller.startScroll(0, 0, 0, bottom + 0, 360);
-                    postRedraw();
-                } else {
-                    applyScrollPosition(direction, 0, bottom);
-                    finishDrag();
-                }
-            }
-            break;
-        }
+        slidePanel(direction, takeOver, animated);
     }
 
     /**
@@ -814,14 +779,16 @@
 
     /**
      * Mirrors moveToState: it opens panel `direction` from rest, announces the new state first and
-     * sets targetState so that finishDrag commits it. Each scroll runs from the closed end to the
-     * open one, which is 0 for directions 1, 4 and 8 and getMaxOffset for 2. Direction 0 commits
-     * at once.
+     * sets targetState so that finishDrag commits it. Each scroll runs from the closed end, or from
+     * the current offset when it takes over a motion in the same direction, to the open end, which
+     * is 0 for directions 1, 4 and 8 and getMaxOffset for 2. Direction 0 commits at once.
      */
     public void moveToStateReverse(int direction, boolean animated) {
         if (!enabled) {
             return;
         }
+        boolean takeOver = dragging && dragDirection == direction;
+        stopMotion();
         listener.scrollLeftInstant(0, direction, false);
         onStateChanged(direction);
         dragDirection = direction;
@@ -831,63 +798,39 @@
         dragging = true;
         scroller.abortAnimation();
 
-        switch (direction) {
-            case 0:
-                finishDrag();
-                break;
-            case 1: {
-                int left = -listener.getMinOffset();
-                minOffset = left;
-                maxOffset = 0;
-                if (animated) {
-                    scroller.startScroll(left, 0, 0 - left, 0, 360);
-                    postRedraw();
-                } else {
-                    applyScrollPosition(direction, 0, 0);
-                    finishDrag();
-                }
-            }
-            break;
-            case 2: {
-                int top = listener.getMaxOffset();
-                minOffset = 0;
-                maxOffset = top;
-                if (animated) {
-                    scroller.startScroll(0, 0, 0, top + 0, 360);
-                    postRedraw();
-                } else {
-                    applyScrollPosition(direction, 0, top);
-                    finishDrag();
-                }
-            }
-            break;
-            case 4: {
-                int right = listener.getScreenHeight();
-                minOffset = 0;
-                maxOffset = right;
-                if (animated) {
-                    scroller.startScroll(right, 0, 0 - right, 0, 360);
-                    postRedraw();
-                } else {
-                    applyScrollPosition(direction, 0, 0);
-                    finishDrag();
-                }
-            }
-            break;
-            case 8: {
-                int bottom = listener.getOffsetRange();
-                minOffset = 0;
-                maxOffset = bottom;
-                if (animated) {
-                    scroller.startScroll(0, bottom, 0, 0 - bottom, 360);
-                    postRedraw();
-                } else {
-                    applyScrollPosition(direction, 0, 0);
-                    finishDrag();
-                }
-            }
-            break;
-        }
+        slidePanel(direction, takeOver, animated);
+    }
+
+    /**
+     * Runs a programmatic move to targetState, which the caller has set. Directions 1 and 2 are
+     * open at max and closed at min, 4 and 8 the other way round. With takeOver the scroll starts
+     * at the target's current offset, otherwise at the end opposite to the destination.
+     */
+    private void slidePanel(int direction, boolean takeOver, boolean animated) {
+        if (direction == 0) {
+            finishDrag();
+            return;
+        }
+        captureRange(direction);
+        boolean openAtMax = direction == 1 || direction == 2;
+        boolean endAtMax = (targetState != 0) == openAtMax;
+        int end = endAtMax ? maxOffset : minOffset;
+        int start = endAtMax ? minOffset : maxOffset;
+        if (takeOver) {
+            start = baseOffset;
+        }
+        boolean horizontal = direction == 1 || direction == 4;
+        if (!animated) {
+            applyScrollPosition(direction, horizontal ? end : 0, horizontal ? 0 : end);
+            finishDrag();
+            return;
+        }
+        if (horizontal) {
+            scroller.startScroll(start, 0, end - start, 0, 360);
+        } else {
+            scroller.startScroll(0, start, 0, end - start, 360);
+        }
+        postRedraw();
     }
 
     public void moveToStateSmooth(int direction) {
